A form's radio groups can only be added or removed by name; there is no way to rename one. A designer who wants to change "group1" into something meaningful has to remove the group and add a new one. That creates a fresh CheckboxGroup, so checkboxes already bound to the old group no longer share a group with anything. It also moves the name to the end of the list. Renaming should keep the same group and its place in the name list. It should refuse a name that another group already uses and report whether it succeeded.

Radio groups live in radioGroupList as RadioGroupInfo entries, each pairing a name with a CheckboxGroup. addRadioGroup appends a new entry with a brand-new CheckboxGroup when the name is not already there. removeRadioGroup drops the entry at the index findRadioGroup returns. getRadioGroup hands back the CheckboxGroup for a name, and getRadioGroupNames lists names in insertion order. That covers creation and deletion, but nothing changes an existing entry.

Every fresh instance starts with a group called "group1", so renaming is something a designer wants almost at once. Today the only route is removeRadioGroup("group1") followed by addRadioGroup("shipping"). For example, getRadioGroup("group1") first returns some CheckboxGroup G. After the two calls, getRadioGroup("shipping") returns a different CheckboxGroup. Any checkbox still holding G is left in a group that the design info no longer knows about. The editor that binds a RadioButtonGroup to whatever getRadioGroup(text) returns would bind new buttons to the new object. Old and new buttons would then stop being mutually exclusive. The remove-and-add route also reorders things: with groups "a", "b", "c", renaming "a" to "z" that way makes getRadioGroupNames return b, c, z instead of z, b, c.

I want a synchronized renameRadioGroup(oldName, newName) that returns a boolean, in the same spirit as removeRadioGroup. It finds the old entry with findRadioGroup. It then replaces that entry, in the same slot, with a new RadioGroupInfo that carries the new name and the same radioGroup reference, using setElementAt. I build a new RadioGroupInfo rather than assigning to its name field because the two-argument constructor is how this class already makes these entries. I do not want to rely on that field being writable, since the class is probably defined elsewhere in the package. Keeping the index keeps the order in getRadioGroupNames stable.

The main rule to protect is that a name appears at most once. findRadioGroup returns the first match, so two groups named alike would make the second unreachable by name. The method therefore asks findRadioGroup for newName as well. If that lookup finds the very entry being renamed, the call is a no-op rename to the same name and returns true. If it finds a different entry, the rename is refused and returns false. Only when newName is absent does the replacement happen. An unknown oldName also returns false and leaves the list untouched, matching removeRadioGroup's behaviour for unknown names.

A null newName needs explicit refusal. findRadioGroup compares with radioGroup.name.equals(name), so a stored null name would make every later lookup that reaches that entry throw a NullPointerException. A null oldName is harmless, because equals(null) is false, findRadioGroup returns -1 and the method returns false. The try/catch around elementAt and setElementAt follows the file's existing cantHappen pattern, with false as the fallback.

Under the new method, renameRadioGroup("group1", "shipping") on a fresh instance returns true. getRadioGroupNames then returns just "shipping", and getRadioGroup("shipping") returns the same G as before. getRadioGroup("group1") now returns null. After addRadioGroup("other"), renameRadioGroup("shipping", "other") returns false and both groups keep their names and CheckboxGroups.

The comments around radio groups need to stay true. The class header says groups are found by name; it should also say they can be renamed while keeping their CheckboxGroup. The Javadoc on radioGroupList says a name appears at most once when groups are added through addRadioGroup. That now has to cover renaming too, since the uniqueness rule is shared. The addRadioGroup Javadoc is a natural place to steer readers toward renaming rather than remove-and-add when the bindings matter. Nothing existing changes behaviour, so the current callers and tests keep their results.

A test should pin down several things. The CheckboxGroup after a rename is the same instance, checked with assertSame. The renamed group keeps its position in getRadioGroupNames. A rename onto a name held by another group returns false and changes nothing. Renaming a group to its own name returns true. An unknown old name or a null new name returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds the design-time state of one form: named radio groups, a list of components tagged with
  * numeric IDs, a list of guides that each carry an aspect, an ID and a position, and margins,
- * colors, snapping and display flags. Radio groups are found by name through findRadioGroup, while
+ * colors, snapping and display flags. Radio groups are found by name through findRadioGroup and
+ * can be renamed in place without replacing their CheckboxGroup, while
  * components and guides stay in insertion order and are addressed either by list index or by a
  * linear search on ID. Two private counters hand out component and guide IDs starting at 1. The
  * index-based getters, setters and removers pass an out-of-range index on to the caller as
@@ -27,7 +28,8 @@
     protected boolean multithreaded;
     /**
      * Each element is a RadioGroupInfo pairing a name with its CheckboxGroup; addRadioGroup skips
-     * names already present, so a name appears at most once when groups are added through it.
+     * names already present and renameRadioGroup refuses a name held by another group, so a name
+     * appears at most once when groups are added and renamed through them.
      */
     protected Vector radioGroupList;             /* id ::= return name
                                                     data ::= radio group */
@@ -123,7 +125,8 @@
 
 /**
  * A name already present is ignored, keeping the existing CheckboxGroup and any checkboxes bound
- * to it.
+ * to it. To change the name of an existing group without losing those bindings, use
+ * renameRadioGroup rather than removing it and adding it again.
  */
 public synchronized void addRadioGroup(String name)  {
     int index = findRadioGroup(name);
@@ -145,6 +148,33 @@
         }
     catch (ArrayIndexOutOfBoundsException cantHappen)  {
         /* return false */
+        }
+    return answer;
+    }
+
+/**
+ * Gives an existing group a new name while keeping its CheckboxGroup, so checkboxes already bound
+ * to it stay in the same group and its position in getRadioGroupNames is unchanged. Returns false,
+ * leaving the list as it was, when oldName is unknown, newName is null, or newName already names
+ * another group; renaming a group to its own name returns true and changes nothing.
+ */
+public synchronized boolean renameRadioGroup(String oldName, String newName)  {
+    boolean answer = false;
+    int index = findRadioGroup(oldName);
+    if (index >= 0 && newName != null)  {
+        int clash = findRadioGroup(newName);
+        if (clash == index) answer = true;
+        else if (clash < 0) try  {
+            RadioGroupInfo radioGroupInfo
+                  = (RadioGroupInfo) radioGroupList.elementAt(index);
+            radioGroupList.setElementAt(new RadioGroupInfo(newName,
+                                                           radioGroupInfo.radioGroup),
+                                        index);
+            answer = true;
+            }
+        catch (ArrayIndexOutOfBoundsException cantHappen)  {
+            /* return false */
+            }
         }
     return answer;
     }
